The brand page configuration hands out its lists and strings but cannot say which parts of the page have anything to show. Every screen or loader that needs to know repeats its own emptiness tests, and those can drift apart. The configuration should answer this itself for the activity banner, the banner's link, activity infos, comment barrages, coupons, flash sale, hot-area images and tabs. It should also say whether there are modules to lay out, meaning a module order plus a banner, coupons, flash sale or hot-area images. Existing getters and setters must behave as today.

The class describes itself as a holder in which every member is a plain getter or setter, with lists that are shared with callers and null until set. That contract is simple, but it leaves out the question a brand page asks most often: is there anything here to show for this section? The answer depends only on values the configuration already holds, yet nothing in it gives that answer.

The cost falls on the callers. BrandDetailDataLoader, BrandDetailPresenter and BrandDetailActivity each test the results of getters such as getCoupon4BrandViews, getActivityImg and getBrandActivityInfoList for emptiness, and the banner image is even checked through two different string helpers. Those helpers probably agree, but nothing ties them together, and a new screen has to rediscover which values decide whether a section appears.

I want the configuration to answer per section, with one method for each part of the page, named after what the page shows and not after the field behind it. So hasCoupons stands for a non-empty coupon4BrandViews, and hasHotAreaImages for a non-empty hotAreaImgVoList. Each sits close to the getters it relates to, so someone looking up a getter finds the question next to the raw value.

One tempting alternative is to normalise in the setters, turning null lists into empty ones so callers could ask isEmpty directly. I reject that. The header promises values that are returned unchanged and lists that are null until set, and the loader passes null to setFlashSaleList. Changing what a getter returns after that would alter behaviour for code that may distinguish null from empty. Asking a question on top of the stored value leaves every existing result alone.

Another alternative is to store flags computed when a list is set. That fails because the lists are shared. The loader removes a barrage from the very list that getCommentBarrageVos returns, so a flag fixed in the setter would keep saying there is something left after the last one has gone. Reading the list at each call costs almost nothing and is always right, so the methods keep no state. Having no extra fields also means the object's stored contents do not grow.

The banner needs some care because it is two strings. The existing comment says activityPageUrl and activityImg are independent and need not be set together, and I keep that. A banner exists when the image is non-empty, which matches how the callers test getActivityImg. The link is a separate question: it is true only when there is a banner and the page url is non-empty as well. With an image of "a.png" and a null url, hasActivityBanner gives true and hasActivityLink gives false. With only the url set, both give false, because there is nothing to tap. I extend the field comment to state this.

The broader question is whether the page has modules to lay out. The loader's checks combine the module order with section content, and the presenter tests for an empty module order separately, so I take both halves as necessary. hasModuleContent therefore requires a non-empty moduleOrder and at least one of the banner, coupons, flash sale or hot-area images. Tabs, activity infos and barrages stay out of it, since they are probably drawn outside the ordered modules. I put the rule in the method's comment so nobody reads it as covering the entire page.

I deliberately do not look at which numbers the module order contains. Matching a number to a section is the presenter's business, and copying that mapping here would create exactly the kind of second opinion I am trying to remove. The consequence is that an order naming only coupons, combined with content only in the flash sale, still yields true. That is acceptable for a coarse question, and the comment says that the individual numbers are not matched.

Take a configuration whose moduleOrder holds 1 and 2, whose hotAreaImgVoList is an empty list, and whose image, coupons and flash sale are all null. Today a caller gets those raw values back and has to run four separate emptiness tests to learn that there is nothing to place. With the new methods, hasModuleContent gives false. Put one entry into the flash-sale list and hasFlashSale and hasModuleContent both become true. Call setFlashSaleList(null) and both return to false, while getFlashSaleList still returns null as it does now.

The emptiness test for lists is the same everywhere, so one small private static helper holds it, and null and an empty list count alike. A list containing only a null element counts as filled; judging elements is not this class's concern, and the getters would hand that same list over anyway. For the two strings I use a null check and isEmpty, so a string of blanks counts as present. Trimming would be a new rule, and I have no reason to introduce one.

I pick the has prefix with some intent. If the configuration is filled or written by a JSON library that discovers properties through accessors, names starting with get or is could surface as extra properties, whereas has probably is not treated that way. Which library does the mapping still has to be checked, but the naming is safe either way. The header comment must change as well, because its claim that every member is a plain getter or setter stops being true; it should keep the sentence about shared lists that start out null.

Tests should pin down the fresh object first, where every one of these methods returns false. Next come the banner pairs: image only, url only, and both. A barrage case should add a single entry, remove it through the list that getCommentBarrageVos returns, and expect hasCommentBarrages to turn false. For hasModuleContent, I want content without an order, an order without content, and each of the four sections alone with an order. One more check should confirm that the list getters still return the same instance that was set, including null. The callers can move over to the new methods afterwards, at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Serializable configuration for a brand page: activity infos, brand type, tabs, comment barrage
  * entries, module order, hot-area images, a flash-sale list, an activity banner and brand coupons.
- * Every member is a plain getter or setter that stores or returns the given value unchanged. Lists
- * are therefore shared with callers, and they are null until set.
+ * The getters and setters store or return the given value unchanged. Lists are therefore shared
+ * with callers, and they are null until set. The methods starting with "has" tell whether a part of
+ * the page has anything to show; they look at the current values on every call and keep no state.
  */
 package com.quanoto.modules.brands.branddetail.model;
 
@@ -29,7 +30,8 @@
     private List<ListItem> flashSaleList;
     /**
      * activityPageUrl and activityImg are independent strings; the class does not require both to
-     * be set together.
+     * be set together. The image alone is enough for a banner, which then leads nowhere; the url
+     * alone gives no banner.
      */
     private String activityPageUrl;
     private String activityImg;
@@ -52,6 +54,24 @@
         return brandActivityInfoList;
     }
 
+    /**
+     * A banner needs only its image; the activity page url may still be missing.
+     */
+    public boolean hasActivityBanner() {
+        return activityImg != null && !activityImg.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a banner that also leads to an activity page.
+     */
+    public boolean hasActivityLink() {
+        return hasActivityBanner() && activityPageUrl != null && !activityPageUrl.isEmpty();
+    }
+
+    public boolean hasBrandActivityInfos() {
+        return isFilled(brandActivityInfoList);
+    }
+
     public int getBrandType() {
         return brandType;
     }
@@ -65,6 +85,18 @@
     }
 
     /**
+     * Callers may remove entries from the shared list, so the answer can turn false without a call
+     * to the setter.
+     */
+    public boolean hasCommentBarrages() {
+        return isFilled(commentBarrageVos);
+    }
+
+    public boolean hasCoupons() {
+        return isFilled(coupon4BrandViews);
+    }
+
+    /**
      * Returns the ListItem list as stored, so its entries may be of different concrete types.
      */
     public List<ListItem> getFlashSaleList() {
@@ -75,12 +107,47 @@
         return hotAreaImgVoList;
     }
 
+    /**
+     * False as well after the flash-sale list has been cleared by setting it to null.
+     */
+    public boolean hasFlashSale() {
+        return isFilled(flashSaleList);
+    }
+
+    public boolean hasHotAreaImages() {
+        return isFilled(hotAreaImgVoList);
+    }
+
     public List<Integer> getModuleOrder() {
         return moduleOrder;
     }
 
     public List<BrandTabBean> getTabs() {
         return tabs;
+    }
+
+    public boolean hasTabs() {
+        return isFilled(tabs);
+    }
+
+    /**
+     * Tells whether there are modules to lay out: a module order, and at least one of the activity
+     * banner, coupons, flash sale or hot-area images. Tabs, activity infos and comment barrages do
+     * not count. The single numbers of the module order are not matched against the content.
+     */
+    public boolean hasModuleContent() {
+        return isFilled(moduleOrder)
+                && (hasActivityBanner()
+                || hasCoupons()
+                || hasFlashSale()
+                || hasHotAreaImages());
+    }
+
+    /**
+     * A list that was never set counts the same as an empty one.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setActivityImg(String activityImg) {
